The amounts on the 融资融券 chart are printed in full: the axis as whole numbers, the point labels with two decimals. A value above a billion takes ten digits on the axis and thirteen characters beside its point, which is hard to read on a phone. Please show large amounts in 万 or 亿, with the unit on each label and the same unit across the whole chart. Neighbouring axis labels should stay distinguishable when the points lie close together, within a sensible number of decimals. Charts whose amounts all stay below 10000 must look as they do now.

The chart has two places that turn an amount into text. The left axis uses a formatter that applies "%.0f" to the raw value, and the data set uses another that applies "%.02f". Neither looks at how big the value is, so the label simply grows with the amount. That suits small numbers and becomes unwieldy for balances, which for a listed stock probably run to hundreds of millions or more.

A concrete value shows it. If a point holds 1230000000, the axis formatter gives 1230000000 for it and the point formatter gives 1230000000.00. The point text is thirteen characters at size 9, and several of those sit side by side across the chart, so they probably crowd or overlap. The two trailing zeros say nothing at that magnitude, and the entries are floats, so the last digits are not trustworthy anyway.

The natural remedy for a Chinese-language screen is to divide by 10000 or 100000000 and append 万 or 亿. The number stays the same number, only written shorter. I do not need to know more about the source data for that, because I am not claiming a currency or a different base unit, just abbreviating the figure that is already printed.

The first design question is whether each label picks its own unit. That would be the shortest code, one helper taking a float, but it reads badly on a chart: a line crossing 100000000 would have one point marked 9800.00万 and the next 1.02亿, and the axis beside them would mix both. Comparing heights is the purpose of the chart, so I want one unit for everything on it, chosen from the point with the largest absolute value.

Using the absolute value matters because an amount may be negative. A series whose lowest point is -120000000 should still be shown in 亿, giving -1.20亿 for that point. Taking only the maximum would miss this and leave long negative numbers on the screen.

The second question is precision, and it is the part that is easy to get wrong. Keeping the axis at whole numbers after the division would destroy it: points running from 12.30亿 to 12.31亿 would have every axis label read 12亿. Five labels are forced on the axis, so there are four gaps between them, and the decimals have to be fine enough to show one gap.

So I derive the decimals from the spread of the points. The spread in the chosen unit divided by four approximates the distance between neighbouring labels; I begin with two decimals and add one while that distance is smaller than the last printed digit. Four decimals is the ceiling, since in 亿 that already resolves 10000, and going further would bring back the long labels I am trying to remove and print digits a float hardly carries.

Take two points built from 1230000000 and 1231000000. As floats they are 1230000000 and 1231000064, and today their labels read 1230000000.00 and 1231000064.00. With the new scale the largest value selects 亿, the spread is about 0.01, and a quarter of it is about 0.0025. That is below 0.01 but not below 0.001, so three decimals result, and the labels become 12.300亿 and 12.310亿. The axis uses the same three decimals.

For the small case, points of 8200 and 9100 never reach 10000, so the scale has divisor 1, no suffix, no decimals on the axis and two on the points. The labels are 8200.00 and 9100.00 beside the points, and the axis still shows whole numbers, exactly as it does at present. An empty list of entries takes that same path, because I treat its largest amount as zero before looking at any spread.

A flat series, or a single point, has a spread of zero. The loop must not read that as a reason for the maximum precision, so it runs only for a positive step and such a chart gets two decimals. The axis range the library builds around a flat line is probably tiny compared with the unit, so its labels may well repeat; more decimals would not help there. The library may also pad the range above and below the points, which only widens the gaps and makes my estimate slightly cautious.

The calculation belongs in a small private nested class rather than in fields on the fragment. initRzrqView builds the axis and the data set in one go, so a local AmountScale computed from yVals can be captured by both formatter lambdas and is worked out afresh whenever that method runs. Nothing can go stale between two stocks, and the axis and the points cannot disagree. Mutable fields for divisor and decimals would work too, but would need care about when they are reset.

The number five now has two users, the setLabelCount call and the step estimate, so I give it a name instead of repeating it. If someone later asks for more labels, the precision follows. The thresholds 10000 and 100000000 are named as well, since each serves both as the limit and as the divisor. Two existing comments, one saying the axis prints whole numbers and one contrasting that with the two decimals of the points, stop being true for large amounts, so they need rewording along with the code.

Nothing changes for code that uses the fragment. MarketOneDetailActivity creates it with the no-argument constructor and holds it in a field, and neither that constructor nor any public method is affected. I considered making the short form switchable by a setter, but then the hard-to-read labels would remain until somebody called it, and I see no reason to want the long form. The only thing anyone notices is the text of the labels on charts that reach 10000.

Tests should pin the boundaries and the precision. A largest amount of 9999 keeps the plain form, 10000 gives 1.00万, and 100000000 gives 1.00亿. A mixed series of 50000000 and 200000000 should read 0.50亿 and 2.00亿, which proves the shared unit. Beyond that I would check the close pair above for three decimals, a flat series for two, an extremely narrow one for no more than four, a negative series for the right unit, and an empty list for passing through without an exception.

@@ -4,7 +4,8 @@
  * tabs, calls two request methods with the stock code from the arguments, and registers for
  * EventBus. Results arrive as sticky events handled on the main thread. The handlers refill the
  * chart's label and entry lists, redraw the chart through initRzrqView, and set the count texts
- * and click targets.
+ * and click targets. Large chart amounts are written in 万 or 亿, one unit for the whole chart; see
+ * AmountScale.
  */
 package com.mimelin.qkz.optional.activity.detail;
 
@@ -53,6 +54,21 @@
      * container id and the radio group.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Limits from which chart amounts are written in 万 or 亿. Each is also the divisor for its unit.
+     */
+    private static final double WAN = 10000d;
+    private static final double YI = 100000000d;
+    /**
+     * Number of labels forced on the Y axis. The decimals of scaled amounts depend on it too.
+     */
+    private static final int Y_LABEL_COUNT = 5;
+    /**
+     * Fewest and most decimals of an amount written in 万 or 亿.
+     */
+    private static final int MIN_SCALED_DECIMALS = 2;
+    private static final int MAX_SCALED_DECIMALS = 4;
 
     //融资融券曲线图
     ArrayList<String> xVals = new ArrayList<String>();
@@ -108,6 +124,64 @@
     }
 
     /**
+     * How the amounts of one chart are written. The axis and the points share one scale, so their
+     * labels can be compared directly.
+     */
+    private static class AmountScale {
+        private final double divisor;
+        private final String suffix;
+        private final int axisDecimals;
+        private final int pointDecimals;
+
+        private AmountScale(double divisor, String suffix, int axisDecimals, int pointDecimals) {
+            this.divisor = divisor;
+            this.suffix = suffix;
+            this.axisDecimals = axisDecimals;
+            this.pointDecimals = pointDecimals;
+        }
+
+        /**
+         * Picks the unit from the largest absolute amount, and the decimals from the distance
+         * between the lowest and the highest one.
+         */
+        static AmountScale of(List<Entry> entries) {
+            double lowest = Double.MAX_VALUE;
+            double highest = -Double.MAX_VALUE;
+            for (Entry entry : entries) {
+                lowest = Math.min(lowest, entry.getVal());
+                highest = Math.max(highest, entry.getVal());
+            }
+            double largest = entries.isEmpty() ? 0 : Math.max(Math.abs(lowest), Math.abs(highest));
+            if (largest < WAN) {
+                // Small amounts and an empty chart: whole numbers on the axis, two decimals on points.
+                return new AmountScale(1, "", 0, 2);
+            }
+            boolean useYi = largest >= YI;
+            double divisor = useYi ? YI : WAN;
+            // Approximate gap between two axis labels. Decimals are added until it can be seen; a
+            // flat line has no gap and keeps the minimum.
+            double step = (highest - lowest) / divisor / (Y_LABEL_COUNT - 1);
+            int decimals = MIN_SCALED_DECIMALS;
+            while (step > 0 && decimals < MAX_SCALED_DECIMALS && step < Math.pow(10, -decimals)) {
+                decimals++;
+            }
+            return new AmountScale(divisor, useYi ? "亿" : "万", decimals, decimals);
+        }
+
+        String formatAxis(float value) {
+            return format(value, axisDecimals);
+        }
+
+        String formatPoint(float value) {
+            return format(value, pointDecimals);
+        }
+
+        private String format(float value, int decimals) {
+            return String.format("%." + decimals + "f", value / divisor) + suffix;
+        }
+    }
+
+    /**
      * 融资融券折线图
      */
     void initRzrqView() {
@@ -158,6 +232,9 @@
             }
         });
 
+        // Worked out from the current points on every redraw and used by both formatters below.
+        AmountScale scale = AmountScale.of(yVals);
+
         // The left axis, drawn inside the chart. The right axis is turned off below.
         YAxis yAxisLeft = binding.marketOneDetail2Fl0RzrqLinechart.getAxisLeft();
         yAxisLeft.setEnabled(true);
@@ -166,13 +243,13 @@
         yAxisLeft.setZeroLineWidth(0.1f);
         yAxisLeft.setZeroLineColor(Color.parseColor("#EAEBED"));
         yAxisLeft.setAxisLineColor(Color.parseColor("#ffffff"));
-        // Forces exactly five evenly spaced labels across the axis range. The formatter below
-        // prints them as whole numbers.
-        yAxisLeft.setLabelCount(5, true);
+        // Forces exactly Y_LABEL_COUNT evenly spaced labels across the axis range. The formatter
+        // below prints small amounts as whole numbers and large ones in the chart's unit.
+        yAxisLeft.setLabelCount(Y_LABEL_COUNT, true);
         yAxisLeft.setDrawLabels(true);
         yAxisLeft.setTextSize(8);
         yAxisLeft.setTextColor(Color.parseColor("#333333"));
-        yAxisLeft.setValueFormatter((v, yAxis) -> String.format("%.0f", v));
+        yAxisLeft.setValueFormatter((v, yAxis) -> scale.formatAxis(v));
 
         binding.marketOneDetail2Fl0RzrqLinechart.getAxisRight().setEnabled(false);
 
@@ -189,8 +266,9 @@
         set1.setDrawFilled(false);
         set1.setDrawCircles(true);
         set1.setDrawValues(true);//是否显示数值
-        // Point labels show two decimals, unlike the whole numbers on the Y axis.
-        set1.setValueFormatter((v, e, x, viewPortHandler) -> String.format("%.02f", v));
+        // Small amounts show two decimals here, unlike the whole numbers on the Y axis. Large ones
+        // use the same unit and decimals as the axis.
+        set1.setValueFormatter((v, e, x, viewPortHandler) -> scale.formatPoint(v));
         // 创建曲线数据的集合
         List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         dataSets.add(set1); // 添加曲线数据
